The Repair Station recipe is fixed in code: it always registers, always uses iron on the two top corners and copper everywhere else. Server owners who want the station obtainable only by other means, or who want a different cost, have no way to change that short of rebuilding the plugin. The recipe is also left registered when the plugin is disabled, so a reload can collide with the old recipe. It should be possible to switch the recipe off with `repair.recipe.enabled` and choose both ingredients with `repair.recipe.corner` and `repair.recipe.body`. Current behaviour stays the default.

Today `registerRepairStationRecipe` does three things from the config's point of view: it reads `repair.station-charges` for the result item, builds a `ShapedRecipe` under the key `repair_station`, and hard-wires the two ingredient letters to `Material.IRON_INGOT` and `Material.COPPER_INGOT`. Nothing in the method consults the config about whether the recipe should exist at all, or what it should cost. `onEnable` calls it unconditionally, and `onDisable` only saves station data and clears `instance`; it never touches the recipe.

That leaves two gaps. The first is the plain missing option: a server that hands out stations through some other route, or that finds seven copper ingots too cheap or too expensive for its economy, cannot adjust the recipe. The charge count is already configurable, so it is odd that the cost is not. The second is that the `repair_station` recipe outlives the plugin. The existing comment even says a changed charge value only reaches crafted stations once the recipe is registered again, but because the old recipe is never removed, a reload of the plugin probably tries to add a second recipe under the same key, which the server may reject. Removing the recipe on disable makes "registered again" actually possible and keeps a reload clean.

I want the defaults to reproduce exactly what the code does today. So `repair.recipe.enabled` defaults to true, `repair.recipe.corner` falls back to `IRON_INGOT` and `repair.recipe.body` to `COPPER_INGOT`. `saveDefaultConfig` only writes the bundled file when none exists, so existing installs will not have these keys; every read therefore has to carry its own default rather than relying on the config file. An install that never touches these settings gets the same shape, the same ingredients and the same result as before.

For the ingredient names I use `Material.matchMaterial`, which accepts names in any case and with or without the namespace, so an owner can write `gold_ingot` or `GOLD_INGOT`. The result needs checking: `matchMaterial` returns null for a name it does not know, and some materials are not usable as a crafting ingredient at all. I reject null, anything that is not an item, and anything that is air. Air in particular would be a meaningless ingredient. In each of these cases I log a warning naming the config path and the bad value, and fall back to the built-in material instead of failing `onEnable`. A typo in one setting should not take the quick-stack, sort and trash features down with it, and the warning tells the owner exactly what to fix. A missing or blank value is not an error; it simply means "use the default", so it falls back silently.

I considered letting owners configure the whole shape, the three rows and arbitrary letters. That is a much bigger surface, it would need validation of row lengths and letter mappings, and it goes well beyond the need. Keeping the shape and making the two materials configurable covers the realistic cases, cheaper, dearer or themed, while the shape comment in code stays accurate. The javadoc and the inline comment that describe the letters get reworded so they no longer claim the ingredients are always iron and copper.

When `repair.recipe.enabled` is false the method logs an info line and returns before building anything. That only affects crafting. Stations that already exist in the world, and items already in inventories, still work, because the listeners and `StationDataManager` are registered independently. That is the behaviour I want: turning the recipe off is about acquisition, not about breaking placed stations.

To support removal I keep the recipe's `NamespacedKey` in a field, `repairStationRecipeKey`, set only after the recipe is actually built. In `onDisable`, if the key is non-null I call `getServer().removeRecipe` with it and clear the field. When the recipe was disabled in the config the key stays null, so disable does nothing recipe-related, which is correct since nothing was added. This sits next to the existing null check on `stationDataManager`, in the same style, and runs before `instance` is cleared.

Two examples. With no `repair.recipe` section at all, the old code registers iron corners and copper body; the new code reads `enabled` as true, finds no `corner` or `body` string, and registers the identical recipe. With `repair.recipe.corner: diamond` and `repair.recipe.body: not_a_thing`, the old code ignores both and still asks for iron and copper. The new code resolves `diamond` to `Material.DIAMOND` for the two top corners, finds no material for `not_a_thing`, logs a warning along the lines of "Unknown or unusable material 'not_a_thing' at repair.recipe.body; using COPPER_INGOT instead.", and registers diamond corners over a copper body.

Nothing outside this class needs to change. The listener constructors still receive `this` and the same `StationDataManager`, command registration is untouched, and the recipe key string stays `repair_station`, so any saved data or recipe-book entry that refers to it keeps working. The order inside `onEnable` is unchanged: data is loaded, listeners registered, then the recipe, then commands.

A test, probably against a mocked server, should pin down that the default config registers a recipe whose 'I' and 'C' choices are iron and copper; that `enabled: false` registers nothing and that disabling the plugin afterwards calls no removal; that a valid custom name replaces the ingredient; that an unknown name and `air` both fall back with a warning; and that disabling the plugin after a normal enable removes the `repair_station` recipe so a second enable can add it again.

@@ -20,6 +20,8 @@
 
     private static TidyPlugin instance;
     private StationDataManager stationDataManager;
+    // Set only while the Repair Station recipe is registered, so onDisable can remove it again.
+    private NamespacedKey repairStationRecipeKey;
 
     @Override
     public void onEnable() {
@@ -57,6 +59,11 @@
         if (stationDataManager != null) {
             stationDataManager.save();
         }
+        // Removing the recipe lets a later enable register it again with the current config.
+        if (repairStationRecipeKey != null) {
+            getServer().removeRecipe(repairStationRecipeKey);
+            repairStationRecipeKey = null;
+        }
         instance = null;
     }
 
@@ -68,29 +75,58 @@
      *   C  C  C
      *   C  C  C
      *
-     * I = Iron ingot, C = Copper ingot
+     * I = corner ingredient (repair.recipe.corner, default Iron ingot)
+     * C = body ingredient (repair.recipe.body, default Copper ingot)
+     *
+     * Nothing is registered when repair.recipe.enabled is false. Existing stations keep working.
      */
     private void registerRepairStationRecipe() {
+        if (!getConfig().getBoolean("repair.recipe.enabled", true)) {
+            getLogger().info("Repair Station recipe is disabled in the config; it will not be registered.");
+            return;
+        }
+
         // The charge count is read once and built into the recipe result. A changed config value
         // only reaches crafted stations once the recipe is registered again.
         int charges = getConfig().getInt("repair.station-charges", 10);
         ItemStack result = RepairStationItem.create(charges);
 
+        NamespacedKey key = new NamespacedKey(this, "repair_station");
         ShapedRecipe recipe =
-                new ShapedRecipe(new NamespacedKey(this, "repair_station"), result);
+                new ShapedRecipe(key, result);
 
-        // The letters map to the setIngredient calls below: iron on the two top corners, copper in
-        // the other seven slots.
+        // The letters map to the setIngredient calls below: the corner ingredient on the two top
+        // corners, the body ingredient in the other seven slots.
         recipe.shape(
                 "ICI",
                 "CCC",
                 "CCC"
         );
 
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('C', Material.COPPER_INGOT);
+        recipe.setIngredient('I', readIngredient("repair.recipe.corner", Material.IRON_INGOT));
+        recipe.setIngredient('C', readIngredient("repair.recipe.body", Material.COPPER_INGOT));
 
         getServer().addRecipe(recipe);
+        repairStationRecipeKey = key;
+    }
+
+    /**
+     * Reads a recipe ingredient from the config. A missing or blank value means the fallback;
+     * an unknown or unusable material logs a warning and also uses the fallback.
+     */
+    private Material readIngredient(String path, Material fallback) {
+        String name = getConfig().getString(path);
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) {
+            getLogger().warning("Unknown or unusable material '" + name + "' at " + path
+                    + "; using " + fallback.name() + " instead.");
+            return fallback;
+        }
+        return material;
     }
 
     /**
